The tests that click a dialog's button pick it by its position among all the layout's children, hidden ones included. That position differs from the one in the list of visible entries, so the rate check needs a comment to explain its number. Let a test click a visible entry by the text it already asserts, keep existing index clicks working, and walk the dialog's children in one place.

Two helpers in `UiTest` read a `CommonDialog`, and they count differently. `shown` casts `requireView()` to `ViewGroup`, collects the children, keeps those whose visibility is `View.VISIBLE` and turns each into a string. `click` repeats the cast and calls `getChildAt(index)` on the unfiltered children. A test therefore asserts one numbering and clicks with another. In the rate check, the asserted list holds four entries and "Rate now" is at index 2 of it, yet the click passes 3. A two-line comment exists only to justify that number.

I want the rate check to name its button by the text it has just asserted. Making `click(d, index)` count only visible children would also align the two numberings, but it would change what existing calls mean. `ScreensTest` clicks its upgrade dialog with indices 3 and 4, and that dialog shows only four entries, so index 4 would fall outside a visible-only list. The index form therefore stays and keeps counting hidden children, and a second form of `click` takes a label. The rate check is the only caller I move to it.

To keep the two forms and `shown` from drifting apart, I put the traversal into one private function, `children`, and the visibility filter into `visible`, which builds on it. `labelOf` holds the rule that a `TextView` gives its text and any other view gives "image". `shown` then maps `labelOf` over `visible`, and the label click searches the same views with the same rule, so any string that `shown` returns exactly once can be clicked. Both forms of `click` end in `clickAndIdle`, because the idling after a click is what lets a dismiss finish before the next assertion.

For the rate dialog, `shown` gives "image", the `str_rate_va` text, "Rate now" and "Cancel" both before and after. Today `click(rate, 3)` takes the fourth child of the root, which is probably the "Rate now" button, since the check then expects the store link. With the new form, `click(rate, "Rate now")` selects the single visible view with that text, wherever it sits among the children. If a hidden child were later added ahead of it, index 3 would point at a different view, while the label would still find the button.

A label that matches no visible view, or more than one, should fail instead of clicking a guess, and `single` does that, just as `dialog` already relies on it to insist on one `CommonDialog`. An index beyond the last child still fails the test, but now with an out-of-bounds exception from the list instead of a failure on the missing view. The rate check pins down the label form: the click must still produce the store link and leave no `CommonDialog` among the fragments, and both assertions stay as they are. The index form keeps its coverage through the clicks in `ScreensTest`.

@@ -58,9 +58,7 @@
         b.rateUs.performClick()
         val rate = dialog(home)
         assertEquals(listOf("image", app.getString(R.string.str_rate_va), "Rate now", "Cancel"), shown(rate))
-        // click counts hidden children as well, so index 3 is the fourth child of the layout, not
-        // the fourth entry of the shown list.
-        click(rate, 3)
+        click(rate, "Rate now")
         assertStoreLink(started())
         assertTrue(home.supportFragmentManager.fragments.none { it is CommonDialog })
     }
@@ -94,18 +92,29 @@
         return a.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
     }
 
-    /** The dialog's visible views in order: an image as "image", else its text. */
-    protected fun shown(d: CommonDialog): List<String> = (d.requireView() as ViewGroup).let { root ->
-        (0 until root.childCount).map { root.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
-            .map { (it as? TextView)?.text?.toString() ?: "image" }
+    /** The direct children of the dialog's root in layout order, hidden ones included. */
+    private fun children(d: CommonDialog): List<View> {
+        val root = d.requireView() as ViewGroup
+        return (0 until root.childCount).map { root.getChildAt(it) }
     }
 
-    /**
-     * The index counts every child of the dialog's root, whether visible or not; idling afterwards
-     * lets the click's effects, such as a dismiss, finish.
-     */
-    protected fun click(d: CommonDialog, index: Int) {
-        (d.requireView() as ViewGroup).getChildAt(index).performClick()
+    private fun visible(d: CommonDialog) = children(d).filter { it.visibility == View.VISIBLE }
+
+    private fun labelOf(v: View) = (v as? TextView)?.text?.toString() ?: "image"
+
+    /** The dialog's visible views in order: an image as "image", else its text. */
+    protected fun shown(d: CommonDialog): List<String> = visible(d).map { labelOf(it) }
+
+    /** The index counts every child of the dialog's root, whether visible or not. */
+    protected fun click(d: CommonDialog, index: Int) = clickAndIdle(children(d)[index])
+
+    /** Clicks the visible view that shown lists as label; fails unless exactly one matches. */
+    protected fun click(d: CommonDialog, label: String) =
+        clickAndIdle(visible(d).single { labelOf(it) == label })
+
+    /** Idling afterwards lets the click's effects, such as a dismiss, finish. */
+    private fun clickAndIdle(v: View) {
+        v.performClick()
         idle()
     }
 
